When a picture in a feed row's media grid cannot be loaded, its cell keeps the loading indicator forever, and a recycled cell can keep the previous attachment's picture and badge underneath. If only the final display step fails, the cell just goes blank. A failed picture should say so, and tapping it should try again rather than open the browser. The cell carrying the hidden-attachment count must still open the browser on tap, while retrying its picture. A cell that starts loading should not show the previous picture or badge. Pictures that load keep their badges and tap behaviour.

An image cell goes through two Glide requests. The first is a preload that only exists to read the bitmap's width and height. Once that answers, a runnable posted on ivType hides loadingView, picks the GIF badge, the long-image badge or none, and issues a second request that puts the picture into imageView. All of the visible progress hangs on the first request succeeding.

The failure callback of that first request is just a return of false. loadingView is made visible before the request and is hidden only inside the runnable posted from onResourceReady, so a dead URL or a dropped connection leaves the indicator up for good. A user cannot tell a slow picture from one that failed, and the only recovery the cell itself offers is being bound again.

The second request has the opposite fault. loadingView is already gone by the time it starts, and its failure is ignored as well: the motion-picture branch has a listener that returns false, and the other two branches have no listener at all. If that step fails, the cell shows neither a picture nor an explanation, possibly with a GIF badge sitting over nothing.

There is a related problem at the start. Binding raises loadingView and sets the tag, but it leaves imageView and ivType as the previous attachment left them. While the new picture is measured, the old one and its badge sit beneath the indicator, and if measuring fails they stay there. Once a failure takes the indicator away, that leftover would become plainly wrong, because a failed cell would appear to show somebody else's photo. Clearing both at the start of a load therefore belongs to the same piece of work.

Retrying means the whole sequence must be startable from two places, the binding and a tap. Today it is one long nested expression inside the binding method. I could make a tap call notifyItemChanged and let the cell bind again, but that also redoes the layout parameters, the count and the click handlers, and may run the list's change animation for what is only a reload. I prefer a small inner class, ImageLoad, that holds the URL and the three views, knows whether it has failed, and has a start method.

That object also makes a better tag. The present tag is the attachment, which filters out results for a different attachment but not an earlier request for the same attachment bound to the same cell again. With failures now changing the views, a late failure from the earlier request could cover a picture the later one has already shown. Tagging ivType with the ImageLoad itself means only the newest load may touch the cell. Other code probably does not read this tag, since its key is the badge's own view id, but a quick search for it is worth doing.

Both requests need the same treatment of results: post to ivType, check the load is still current, then act. I put that into one abstract listener, CellListener, used for measuring and for display. It reads the bitmap's width and height before posting. That matters for the preload, because Glide may take the bitmap back once the preload is finished, so holding it until the runnable executes would be unsafe. Returning false in both callbacks stays, so Glide goes on with its usual handling.

Glide can also run a failed request again by itself when connectivity returns, if the app is allowed to watch the network. I do not want to lose that recovery, nor leave a failure mark over a picture that has since arrived. So showBadge clears the failed flag, hides the indicator and sets the proper badge, and it runs both when display begins and when the display request delivers. A restarted measuring request leads into show, and a restarted display request reaches showBadge directly. In the other direction, start clears the earlier measuring target, so a superseded attempt cannot report a second failure after a manual retry.

Clearing imageView through Glide rather than setting a null drawable has a second benefit. Glide can reuse an equivalent request already attached to a view, and a reused request would keep the listener of the older load, whose results the tag check would drop. Removing the request from the view first guarantees that the display request carries the current load's listener. On a cell that never had a request, the call does nothing.

For the mark itself I reuse ivType with the platform's ic_menu_report_image drawable. That keeps the work inside this class, with no new layout or asset, and the badge has no other meaning while there is no picture. Its contrast against the cell background needs a look on a device; a designed icon can replace it later in a single line.

Taps need one decision. On a failed cell the tap restarts the load and the Listener is not called, because opening the browser on a picture that has just failed helps nobody. The cell that shows the count is different, since it also stands for the attachments that have no cell. There the tap restarts the load and still opens the browser. I read tvFacing's visibility at tap time, because that view is exactly what tells the user the cell means more than its own picture. The container's click handler is not involved.

Take a row of three images with hintCount 0, where the second URL is unreachable. Under the present lines the second cell keeps its indicator indefinitely, and a tap calls onItemClick with position 1. Under the new ones the indicator goes away, the failure mark appears, and a tap raises the indicator and starts measuring again without calling the Listener. Once the picture arrives, the next tap calls onItemClick with position 1 as before. With hintCount 2 and the third picture failed, a tap both reloads and calls onItemClick with position 2.

Successful loads must keep their results. A 300 by 900 bitmap is long today because 900 is not less than 900, and the new comparison, height at least three times width, is true for it as well; 300 by 899 is ordinary either way. The long and ordinary branches make the same option calls in a different order, so one chain serves both, while motion pictures keep their own without dontAnimate and still log their size. The feed and user article adapters construct this class with the same four arguments and a Listener, and neither needs changing.

Tests should pin a measuring failure that hides the indicator and shows the mark, a display failure that does the same, and a tap that reloads without reaching the Listener. They should also cover the counted cell doing both, and a cell bound again while the first load is pending, where the first load's failure changes nothing. A null URL deserves a case too: Glide reports it as a failure, so it now ends in the failure mark, and isMotionPicture is never asked about it because that check happens only after measuring succeeds.

@@ -2,9 +2,10 @@
  * Fills the media grid inside one feed row, binding each attachment by its item type to a voice
  * player, a video player or an image cell. Image cells first preload the bitmap to measure it,
  * then on the UI thread load it into the view with a GIF or long-image badge. A tag on the cell
- * drops results that arrive after the cell was bound to another attachment. The hidden-attachment
- * count is drawn over the third cell, image taps go to the Listener with the full attachment list,
- * and container taps go to the optional OnClickListener.
+ * drops results that arrive after the cell was bound again. A picture that cannot be loaded is
+ * marked as failed, and a tap loads it again. The hidden-attachment count is drawn over the third
+ * cell, other image taps go to the Listener with the full attachment list, and container taps go
+ * to the optional OnClickListener.
  */
 package com.prirotia.breakpattern.ui.home.adapter;
 
@@ -132,7 +133,7 @@
         TextView tvFacing = helper.getView(R.id.tv_image_facing);
         ImageView loadingView = helper.getView(R.id.mLoadingView);
 
-        String img_url = item.getFullUrl();
+        ImageLoad load = new ImageLoad(item.getFullUrl(), imageView, ivType, loadingView);
 
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) container.getLayoutParams();
 
@@ -154,81 +155,10 @@
             }
         }
 
-        // The tag records which attachment the cell shows now; the ready callback compares it with
-        // its own item before touching the views.
-        loadingView.setVisibility(View.VISIBLE);
-        ivType.setTag(R.id.iv_image_type, item);
-
-        // This request only preloads the bitmap to read its size; the display load happens in the
-        // posted runnable once the badge type is known. Returning false in both callbacks lets
-        // Glide continue its normal handling.
-        GlideApp.with(mContext).asBitmap().load(img_url).disallowHardwareConfig().listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                return false;
-            }
-
-
-            @Override
-            public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (imageView == null) {
-                    return true;
-                }
-
-
-                // Long means height at least three times width: 300x900 is long, 300x899 is not.
-                boolean isLong = resource.getHeight() < resource.getWidth() * 3 ? false : true;
-
-                // Posting to the view's queue runs the view changes on the UI thread.
-                ivType.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A recycled cell now bound to another attachment ignores this result, so
-                        // it neither shows the wrong picture nor hides that cell's loading view.
-                        if (ivType.getTag(R.id.iv_image_type) != item) {
-                            return;
-                        }
-                        loadingView.setVisibility(View.GONE);
-//                    gif
-                        if (StringUtils.isMotionPicture(img_url)) {
-                            // Motion pictures get the GIF badge and load with the source cached;
-                            // their listener only logs the bitmap size.
-                            ivType.setVisibility(View.VISIBLE);
-                            ivType.setImageResource(R.mipmap.as_home_gif);
-
-
-                            GlideApp.with(imageView).asBitmap().listener(new RequestListener<Bitmap>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                    Log.e("图片", "宽度：" + resource.getWidth() + "\n高度: " + resource.getHeight());
-                                    return false;
-                                }
-                            }).load(img_url).cacheSource().disallowHardwareConfig().centerCrop(8).into(imageView);
-
-//                        否则根据图片设置图片
-                        } else if (isLong) {
-                            // Long images get their own badge, and ordinary images hide the badge
-                            // so a recycled cell drops an old one.
-                            ivType.setVisibility(View.VISIBLE);
-                            ivType.setImageResource(R.mipmap.icon_long_image);
-                            GlideApp.with(imageView).asBitmap().load(img_url).cacheSource().centerCrop(8).disallowHardwareConfig().dontAnimate().into(imageView);
-
-                        } else {
-                            ivType.setVisibility(View.GONE);
-                            GlideApp.with(imageView).asBitmap().load(img_url).disallowHardwareConfig().dontAnimate().cacheSource().centerCrop(8).into(imageView);
-                        }
-                    }
-                });
-
-
-                return false;
-            }
-        }).preload();
+        // The tag records the cell's current load; a load compares it with itself before touching
+        // the views, so binding the cell again silences the earlier one.
+        ivType.setTag(R.id.iv_image_type, load);
+        load.start();
 
 
         // Example: 5 attachments give hintCount 2 and cells 0 to 2; only cell 2, the third, shows
@@ -249,6 +179,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A failed picture is loaded again instead of opened. The cell carrying the count
+                // still opens the browser, since it also stands for the hidden attachments.
+                if (load.failed) {
+                    load.start();
+                    if (tvFacing.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                }
                 if (listener != null) {
                     listener.onItemClick(view, origainData, helper.getLayoutPosition() - getHeaderLayoutCount(), parentPosition);
                 }
@@ -270,6 +208,127 @@
     }
 
     /**
+     * The loading of one image cell: measure the bitmap, choose the badge, display the picture.
+     * After a failure it can be started again.
+     */
+    private class ImageLoad {
+
+        private final String url;
+        private final RatioImageView imageView;
+        private final ImageView ivType;
+        private final ImageView loadingView;
+        private Target<Bitmap> measureTarget;
+        private boolean isLong;
+        private boolean failed;
+
+        ImageLoad(String url, RatioImageView imageView, ImageView ivType, ImageView loadingView) {
+            this.url = url;
+            this.imageView = imageView;
+            this.ivType = ivType;
+            this.loadingView = loadingView;
+        }
+
+        /**
+         * Drops whatever the cell showed before, then preloads the bitmap only to read its size.
+         */
+        void start() {
+            failed = false;
+            loadingView.setVisibility(View.VISIBLE);
+            ivType.setVisibility(View.GONE);
+            GlideApp.with(mContext).clear(imageView);
+            if (measureTarget != null) {
+                GlideApp.with(mContext).clear(measureTarget);
+            }
+            measureTarget = GlideApp.with(mContext).asBitmap().load(url).disallowHardwareConfig().listener(new CellListener() {
+                @Override
+                void onReady(int width, int height) {
+                    // Long means height at least three times width: 300x900 is long, 300x899 is not.
+                    isLong = height >= width * 3;
+                    show();
+                }
+            }).preload();
+        }
+
+        private void show() {
+            showBadge();
+            CellListener displayListener = new CellListener() {
+                @Override
+                void onReady(int width, int height) {
+                    if (StringUtils.isMotionPicture(url)) {
+                        Log.e("图片", "宽度：" + width + "\n高度: " + height);
+                    }
+                    // Glide may rerun a failed request by itself, so the failure mark has to go.
+                    showBadge();
+                }
+            };
+            if (StringUtils.isMotionPicture(url)) {
+                GlideApp.with(imageView).asBitmap().listener(displayListener).load(url).cacheSource().disallowHardwareConfig().centerCrop(8).into(imageView);
+            } else {
+                GlideApp.with(imageView).asBitmap().listener(displayListener).load(url).disallowHardwareConfig().dontAnimate().cacheSource().centerCrop(8).into(imageView);
+            }
+        }
+
+        private void showBadge() {
+            failed = false;
+            loadingView.setVisibility(View.GONE);
+            if (StringUtils.isMotionPicture(url)) {
+                ivType.setVisibility(View.VISIBLE);
+                ivType.setImageResource(R.mipmap.as_home_gif);
+            } else if (isLong) {
+                ivType.setVisibility(View.VISIBLE);
+                ivType.setImageResource(R.mipmap.icon_long_image);
+            } else {
+                ivType.setVisibility(View.GONE);
+            }
+        }
+
+        private void fail() {
+            failed = true;
+            loadingView.setVisibility(View.GONE);
+            ivType.setVisibility(View.VISIBLE);
+            ivType.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        /**
+         * Posts each result to the UI thread and drops it if the cell has a newer load by then.
+         * Returning false lets Glide continue its normal handling.
+         */
+        private abstract class CellListener implements RequestListener<Bitmap> {
+
+            abstract void onReady(int width, int height);
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                ivType.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ivType.getTag(R.id.iv_image_type) == ImageLoad.this) {
+                            fail();
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                // Read the size now: Glide may reuse a preloaded bitmap before the runnable runs.
+                final int width = resource.getWidth();
+                final int height = resource.getHeight();
+                ivType.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ivType.getTag(R.id.iv_image_type) == ImageLoad.this) {
+                            onReady(width, height);
+                        }
+                    }
+                });
+                return false;
+            }
+        }
+    }
+
+    /**
      * Builds an HTTP voice bean from the attachment URL and play time; a container tap uses the
      * same optional OnClickListener as image cells.
      */
@@ -293,7 +352,8 @@
 
 
     /**
-     * position is the tapped cell's index and parentPosition the article's index in the feed.
+     * position is the tapped cell's index and parentPosition the article's index in the feed. A tap
+     * that only reloads a failed picture is not reported.
      */
     public interface Listener {
 
